The birth date / age screen works, but its logic is repeated in several places. Both hyphen-insertion branches rewrite the birth field and move the cursor to the end in exactly the same way. The date format and the age calculation are spelled out separately in the text watcher and in the continue handler. The continue handler reads the same two fields over and over. The enable/disable routine switches every field on and then some of them off again. Please collapse this repetition so that formatting and age rules live in one place, with no change to what the user sees or what gets stored on the patient.

The fragment has three pieces of behaviour. A text watcher on the birth field inserts the hyphens of yyyy-MM-dd while the user types, and fills in the age once the date is complete. A second watcher re-enables the fields when the age is cleared. The continue button validates the input and writes birthday and age onto the patient of the shared report. Each piece works, but each repeats itself in a way that makes the rules harder to read and easier to break when one copy changes and the other does not.

In `onTextChanged` the two branches differ only in the index where the hyphen goes: 4 for a five-character string without a hyphen, 7 for an eight-character string with its only hyphen at index 4. Everything after that is identical in both branches. Each builds the new string from `substring(0, index)`, a hyphen and the rest. Each calls `setText`, reads the editable back, and calls `Selection.setSelection` to move the cursor to the end. The anonymous watcher also carries a `birthStr` field that holds nothing between calls; it is only a scratch variable written and read within the same branch. I want one private helper that takes the current text and the index, so each branch reduces to its condition plus a single call. The scratch field can then go, because the helper keeps the string local. The remark about the cursor moves into the helper's comment, where it now belongs.

One subtlety is re-entrancy. `setText` fires the watcher again before the outer call returns. The present code computes the replacement string from `s` before calling `setText`, and the helper must do the same. It converts `s` to a string first and only then writes the field back. The existing comment already explains why the nested call does not loop: the rewritten text has length 6 or 9 and matches neither branch. That stays true, because the conditions themselves do not change. For input "19905" the present code produces "1990" + "-" + "5" = "1990-5". The helper produces `substring(0, 4)` + "-" + `substring(4)` = "1990-5". The one-argument `substring(4)` is the same as `substring(4, s.length())`. For "1990-051" both produce "1990-05-1".

The format string "yyyy-MM-dd" appears three times. It is used when `afterTextChanged` computes the age, when the continue handler validates the date, and when the continue handler computes the age again. The expression `DateUtils.getWesternAge(DateUtils.getDate(..., "yyyy-MM-dd"))` is itself written out twice. I plan a private static constant for the format and a small `calculateAge(String)` method wrapping the two `DateUtils` calls. `getWesternAge` is already assigned to an `int` in the continue handler, so it probably returns an int. Declaring the helper as returning int therefore matches how the value is already used. In `afterTextChanged` the age text is still built with `+ ""`, so the age field receives the same digits as before.

The continue handler calls `binding.birthEdit.getText().toString()` five times and `binding.ageEdit.getText().toString()` four times. Nothing inside the handler changes either field before those reads, so reading each field once into a local gives the same values. The chain of checks keeps its order: empty test, validation, then the 0 to 120 range, then the empty-age check. The existing comments about the three outcomes, the length check and the allowed range all still describe the code after the change. The `else { ... }` wrapped around the range check after an early `return` adds nothing, because the validation branch always returns. The range check can sit directly after it. The same applies to the `else` after the empty-age return.

The last two branches of the handler differ only in the age they store: the parsed age text, or null. Both set the birthday to null. I can fold them into one branch that sets the birthday to null and sets the age with a conditional that yields null for empty text and `Integer.parseInt(ageStr)` otherwise. In Java a conditional with `null` on one side and an `int` on the other has type `Integer`. `parseInt` only runs when the text is non-empty, so there is no unboxing of null and no new exception path. `setAge(null)` already compiles in the current code, so the setter takes a reference type and accepts the boxed value.

I considered going further and merging all three outcomes into one tail that always calls both setters. The first outcome, though, first runs validation that can return early and shows one of three distinct toasts. Pulling those checks into a separate validation method that returns a boolean would hide the early returns. It would not remove much code. Keeping the three outcomes readable matches the comment that introduces them. Collapsing only the two branches that share a birthday of null is the smallest honest simplification.

`changeEnabled` enables all four views and then disables one pair depending on the type. The end state is a simple function of the type. The birth pair is enabled unless the type is `TYPE_AGE`, and the age pair is enabled unless the type is `TYPE_BIRTH`. Two booleans computed up front let each view be set exactly once. That removes the enable-then-disable sequence and the if/else-if after it. The javadoc says "every field is enabled first", which would no longer be true. I need to rewrite it to state the rule directly and keep the note that `TYPE_DEFAULT` leaves all four enabled.

The type constants themselves stay as they are. `TYPE_AGE` is never passed anywhere in these lines, but it is part of the method's contract. Dropping it for looking unused is not my call.

Edge cases I want to hold steady start with pasting "19900515". That string is eight characters with no hyphen, so the second branch's `indexOf("-") == 4` fails and the first branch needs length 5. It stays unformatted, exactly as the comment says. On continue, `validationDatetime` may accept it, but the `length() != 10` check rejects it with the same toast. Deleting one character from a complete date leaves length 9. That still matches neither branch of `afterTextChanged`, so the age field stays disabled until the birth field is cleared. This is a quirk, not something the refactor is meant to change.

A future date gives a negative age through `calculateAge` and is still rejected by `age < 0`. An age-only entry such as "34" with an empty birth field still produces a birthday of null and an age of 34. Both fields empty still produce null for both.

Nothing outside the fragment depends on these internals. The name fragment only constructs the fragment with its no-argument constructor and hands it to the activity. The public surface stays the same: the constructor, `onAttach`, `onCreateView`, `onDestroyView` and `initView`. The next fragment handed to `updateFirstAidReport` is still a fresh `InitializationOccurrenceFragment`.

A test for this screen should type digit by digit and assert "1990-5" after the fifth digit and "1990-05-1" after the seventh. It should also check that the cursor sits at the end of the text. A complete date should fill the age and disable the age pair. Pressing continue should set birthday and age on the patient. With only an age, or with nothing, the patient should get a null birthday together with the typed age or null. An eight-digit paste and a future date should both leave the patient untouched and stop on their respective toasts.

@@ -33,6 +33,8 @@
     private final int TYPE_BIRTH = 1;
     private final int TYPE_AGE = 2;
 
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
     public InitializationAgeFragment() {}
 
     @Override
@@ -62,8 +64,6 @@
 
         // inserts the hyphens of yyyy-MM-dd while typing and fills in the age once the date is complete
         binding.birthEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the reformatted text that is written back into the field.
-            String birthStr = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -75,17 +75,9 @@
                 // call from setText matches neither branch and does not loop. Pasting "19900515"
                 // matches neither branch and stays unformatted.
                 if (s.length() == 5 && !s.toString().contains("-")) {
-                    birthStr = s.toString().substring(0, 4) + "-" + s.toString().substring(4, s.length());
-                    binding.birthEdit.setText(birthStr);
-                    Editable editable = binding.birthEdit.getText();
-                    // The cursor is moved to the end because setText would otherwise leave it at
-                    // the start.
-                    Selection.setSelection(editable, editable.length());
+                    insertHyphen(s, 4);
                 } else if (s.length() == 8 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 4) {
-                    birthStr = s.toString().substring(0, 7) + "-" + s.toString().substring(7, s.length());
-                    binding.birthEdit.setText(birthStr);
-                    Editable editable = binding.birthEdit.getText();
-                    Selection.setSelection(editable, editable.length());
+                    insertHyphen(s, 7);
                 }
             }
 
@@ -95,7 +87,7 @@
                 // Deleting one character from it (length 9) matches neither branch, so the age
                 // field stays disabled until the birth field is cleared.
                 if (s.length() == 10 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 7) {
-                    binding.ageEdit.setText(DateUtils.getWesternAge(DateUtils.getDate(s.toString(), "yyyy-MM-dd")) + "");
+                    binding.ageEdit.setText(calculateAge(s.toString()) + "");
                     changeEnabled(TYPE_BIRTH);
                 } else if (s.length() == 0) {
                     changeEnabled(TYPE_DEFAULT);
@@ -120,38 +112,35 @@
 
         binding.nextBtn.setOnClickListener(v -> {
             Patient patient = App.reportData.getPatient();
+            String birth = binding.birthEdit.getText().toString();
+            String ageStr = binding.ageEdit.getText().toString();
             // Three outcomes: a birth date stores both birthday and age; only an age stores the
             // age with a null birthday; both empty stores null for both.
-            if (!"".equals(binding.birthEdit.getText().toString())) {
+            if (!"".equals(birth)) {
                 // The length check also rejects unformatted input such as eight plain digits, even
                 // if it parses as a date.
-                if (!DateUtils.validationDatetime(binding.birthEdit.getText().toString(), "yyyy-MM-dd") || binding.birthEdit.getText().toString().length() != 10) {
+                if (!DateUtils.validationDatetime(birth, BIRTH_FORMAT) || birth.length() != 10) {
                     showToast("생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (8자리)");
                     return;
                 }
-                else {
-                    int age = DateUtils.getWesternAge(DateUtils.getDate(binding.birthEdit.getText().toString(), "yyyy-MM-dd"));
-                    // The allowed age range is 0 to 120 inclusive; a future date gives a negative
-                    // age and is rejected.
-                    if (age < 0 || age > 120) {
-                        showToast("생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (0 ~ 120세)");
-                        return;
-                    }
+
+                int age = calculateAge(birth);
+                // The allowed age range is 0 to 120 inclusive; a future date gives a negative
+                // age and is rejected.
+                if (age < 0 || age > 120) {
+                    showToast("생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (0 ~ 120세)");
+                    return;
                 }
 
-                if ("".equals(binding.ageEdit.getText().toString())) {
+                if ("".equals(ageStr)) {
                     showToast("나이 계산이 되지 않았습니다.\n생년월일을 다시 입력해주세요.");
                     return;
-                } else {
-                    patient.setBirthday(binding.birthEdit.getText().toString());
-                    patient.setAge(Integer.parseInt(binding.ageEdit.getText().toString()));
                 }
-            } else if (!"".equals(binding.ageEdit.getText().toString())) {
-                patient.setBirthday(null);
-                patient.setAge(Integer.parseInt(binding.ageEdit.getText().toString()));
+                patient.setBirthday(birth);
+                patient.setAge(Integer.parseInt(ageStr));
             } else {
                 patient.setBirthday(null);
-                patient.setAge(null);
+                patient.setAge("".equals(ageStr) ? null : Integer.parseInt(ageStr));
             }
 
             ((InitializationActivity) getActivity()).updateFirstAidReport(new InitializationOccurrenceFragment());
@@ -161,21 +150,32 @@
     }
 
     /**
-     * Every field is enabled first, then the pair opposite the chosen source is disabled, so
+     * The birth pair is disabled only for TYPE_AGE and the age pair only for TYPE_BIRTH, so
      * TYPE_DEFAULT leaves all four enabled.
      */
     private void changeEnabled(int type) {
-        binding.birthText.setEnabled(true);
-        binding.birthEdit.setEnabled(true);
-        binding.ageText.setEnabled(true);
-        binding.ageEdit.setEnabled(true);
+        boolean birthEnabled = type != TYPE_AGE;
+        boolean ageEnabled = type != TYPE_BIRTH;
 
-        if (type == TYPE_BIRTH) {
-            binding.ageText.setEnabled(false);
-            binding.ageEdit.setEnabled(false);
-        } else if (type == TYPE_AGE) {
-            binding.birthText.setEnabled(false);
-            binding.birthEdit.setEnabled(false);
-        }
+        binding.birthText.setEnabled(birthEnabled);
+        binding.birthEdit.setEnabled(birthEnabled);
+        binding.ageText.setEnabled(ageEnabled);
+        binding.ageEdit.setEnabled(ageEnabled);
+    }
+
+    /**
+     * Rewrites the birth field with a hyphen inserted at the given index. The text is read before
+     * setText so the re-entrant watcher call cannot affect it, and the cursor is moved to the end
+     * because setText would otherwise leave it at the start.
+     */
+    private void insertHyphen(CharSequence s, int index) {
+        String text = s.toString();
+        binding.birthEdit.setText(text.substring(0, index) + "-" + text.substring(index));
+        Editable editable = binding.birthEdit.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    private int calculateAge(String birth) {
+        return DateUtils.getWesternAge(DateUtils.getDate(birth, BIRTH_FORMAT));
     }
 }
